A daily window that runs past midnight never interrupts playback. With a start of "22:00" and an end of "06:00", both times are placed on the same calendar day, so the end comes before the start and the check is false all night.

Such a window should interrupt from its start until its end on the next day. Unlocking during it should last until that window closes, including after midnight, and should not cancel the window that opens the next evening. Windows that start and end on the same day must behave as they do now.

The core of the problem is how shouldInterrupt builds its two bounds. It formats the current date once as currentDateStr, then uses that string as the prefix for both the start and the end time. The test is currentTime in startTime..endTime. This is correct only when the end time is not earlier than the start time on the clock, and nothing in the method handles the other order.

Take a start of "22:00" and an end of "06:00", with the clock at 23:30 on 2024-05-10. The present code parses "2024-05-10 22:00:00" and "2024-05-10 06:00:00", so the range runs from a later instant to an earlier one. A Kotlin LongRange of that shape is empty and contains nothing, so the method returns false. At 00:30 on 2024-05-11 both bounds carry the new date, but their order is the same and the answer is false again. The setting is accepted and then has no effect at any hour.

The settings come from a lunch break range in the utility code that saves them, so most stored windows probably stay within one day. Still, the save functions take any "HH:mm" pair, and the comment beside the parsing even uses "22:00" as its example. A user who picks a late start and an early end gets an enabled switch that does nothing, with no sign that anything is wrong.

The smallest repair would be to test for an overnight window and return true when now is at or after the start, or at or before the end. That fixes the interruption but breaks the unlock. unlock records the calendar date, and shouldInterrupt compares it with the current calendar date. Someone who unlocks at 23:30 on 2024-05-10 would be blocked again at midnight, in the middle of the window they have just dismissed.

The opposite case is just as wrong. An unlock at 00:30 on 2024-05-11 would record 2024-05-11, and the window that opens at 22:00 that evening would then be skipped because its date matches. What an unlock really refers to is one particular window, so I want the recorded date to identify that window. The natural identifier is the date on which the window opens.

That leads to a single rule, which I put in latestWindowDate. The result is today's date, except when the window crosses midnight and today's start has not been reached yet, in which case it is yesterday's date. Both shouldInterrupt and unlock use this rule, so they always mean the same window. Then windowOpenedOn gives the bounds for that date and places the end on the following day when the window is overnight.

With the example above, 23:30 on 2024-05-10 is after today's start, so the window date is 2024-05-10 and the range runs from 22:00 that day to 06:00 on 2024-05-11. The result is true. At 00:30 on 2024-05-11 today's start is still ahead, so the window date is again 2024-05-10, the range is the same, and the result is true. At 07:00 the window date is still 2024-05-10, but 07:00 lies beyond the end, so the result is false.

Unlocking at 23:30 records 2024-05-10. At 00:30 the window date still equals that value and playback continues. At 22:00 on 2024-05-11 the window date becomes 2024-05-11, the comparison fails, and the new window interrupts. An unlock that arrives at 06:01, just after the window closes, also records 2024-05-10, so a slow tap on a block does not switch off the coming night.

For a window such as "12:00" to "14:00" the overnight test is false, so latestWindowDate always gives today's date and both bounds use it. At 13:00 the result is true, at 15:00 it is false, and an unlock still records today's date even if it happens before noon. The range stays inclusive at both ends. Equal start and end times are not treated as overnight, because the comparison is strict, so they keep matching only that single millisecond instead of turning into a window of a full day.

To decide whether a window is overnight I compare the two parsed times rather than the strings, because an hour without a leading zero, such as "9:00", sorts after "22:00" as text. I parse both on one fixed reference date instead of the current one. On a day when the clock jumps forward, a start inside the skipped hour can be parsed as a later time than the end, and a short window would then look overnight and block for about a day. For the same reason, moving to a neighbouring day goes through Calendar and not through an offset of 24 hours. The calendar takes its time zone from the date formatter, so both agree on where a day begins.

unlock now reads the start and end times, which it did not do before. The getters return an empty string when the monitor is off or a time is unset, and latestWindowDate answers with today's date in that case, which is what unlock records today. The stored value keeps its "yyyy-MM-dd" form under the same property, so saved data needs no conversion. Only its meaning becomes more precise for overnight windows.

One consequence concerns a value that is not a valid time. The parse already throws for it in shouldInterrupt, but today an earlier unlock on the same date returns before the parse is reached. Now the times are parsed first, because the window date depends on them, and unlock parses them as well. The documented format is "HH:mm", and a malformed value already fails on any day without an unlock, so I do not add handling for it here.

The in-memory flag is called unlockedToday, and that name stops being accurate when the window opened yesterday. It is private, so I rename it to windowUnlocked and correct its comment. How it works does not change: it is still set only by unlock, and it still needs the recorded date to match. The program also has a NightBreakTimeInterrupter, and whether it handles windows past midnight in the same way still has to be checked separately.

Tests should pin down the overnight window at 21:59, 22:00, 00:30, 06:00 and 06:01, with true for the middle three and false for the other two. They should also cover an unlock before midnight, after midnight and just after closing, each followed by a check at 22:00 on the evening when the next window opens. A same-day window needs the matching checks, together with equal start and end times. Since shouldInterrupt reads the clock itself, the helpers that accept a Date or a date string are the simplest part to exercise with fixed values, though they are private and a test would need some way to reach them.

@@ -2,9 +2,10 @@
  * Decides whether video playback should be interrupted during a daily time window, and keeps that
  * window's settings in one MMKV namespace. The companion object holds the on/off switch and the
  * start and end times as state shared by every instance, written through the save methods and read
- * back lazily. shouldInterrupt joins today's date with each stored time and reports whether now
- * falls between the two. Calling unlock with this class's Tag records today's date, so the check
- * passes for the rest of that day.
+ * back lazily. shouldInterrupt works out the window that opened last and reports whether now falls
+ * inside it. A window whose end is earlier than its start runs past midnight and closes on the
+ * following day. Calling unlock with this class's Tag records the date on which that window opens,
+ * so the check passes until a window with another opening date begins.
  */
 package com.ralbetec.android.videoplayer.interrupter
 
@@ -12,6 +13,7 @@
 import com.jalnoren.android.kv.KVProperty
 import com.jalnoren.android.kv.MMKVOwner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,7 +65,7 @@
          */
         private var startTime = ""
         private var endTime = ""
-        private var unlockedToday = false  // 今日已忽略
+        private var windowUnlocked = false  // 已记录日期对应的时间段已忽略
         // 为 true 时才比较已记录的解锁日期
         private var passDateCheckEnabled = false
 
@@ -124,8 +126,60 @@
             return endTime
         }
 
-        //用于记录每次解锁的日期
+        //用于记录每次解锁的时间段的开始日期
         private var breakTimeInterruptPassDate: String by passDateProperty
+
+        /**
+         * Both times are placed on this date to compare them, so that a clock change on the current
+         * day cannot alter their order.
+         */
+        private const val REFERENCE_DATE = "2000-01-01"
+
+        /**
+         * Joins a "yyyy-MM-dd" date with a stored "HH:mm" time and returns epoch milliseconds.
+         */
+        private fun toMillis(dateStr: String, time: String): Long =
+            sdfLazy.value.parse(dateStr + " " + time + ":00")?.time as Long
+
+        /**
+         * Moves a "yyyy-MM-dd" date by whole calendar days, whatever the length of those days.
+         */
+        private fun shiftDate(dateStr: String, days: Int): String {
+            val calendar = Calendar.getInstance(sdfDateLazy.value.timeZone)
+            calendar.time = sdfDateLazy.value.parse(dateStr) as Date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return sdfDateLazy.value.format(calendar.time)
+        }
+
+        /**
+         * Equal times do not count as crossing midnight.
+         */
+        private fun crossesMidnight(start: String, end: String): Boolean =
+            toMillis(REFERENCE_DATE, end) < toMillis(REFERENCE_DATE, start)
+
+        /**
+         * Returns the opening date of the window that [now] belongs to. This is today, except that
+         * an overnight window which has not opened yet today still refers to the one that opened
+         * yesterday. Without both times there is no window, and the result is today as well.
+         */
+        private fun latestWindowDate(now: Date, start: String, end: String): String {
+            val todayStr = sdfDateLazy.value.format(now)
+            if (start.isEmpty() || end.isEmpty()) {
+                return todayStr
+            }
+            if (crossesMidnight(start, end) && now.time < toMillis(todayStr, start)) {
+                return shiftDate(todayStr, -1)
+            }
+            return todayStr
+        }
+
+        /**
+         * Returns the window that opens on [dateStr], with both bounds included.
+         */
+        private fun windowOpenedOn(dateStr: String, start: String, end: String): LongRange {
+            val endDateStr = if (crossesMidnight(start, end)) shiftDate(dateStr, 1) else dateStr
+            return toMillis(dateStr, start)..toMillis(endDateStr, end)
+        }
 
     }
 
@@ -136,29 +190,25 @@
         if (!isMonitorEnabled()) {
             return false
         }
-        if (getStartTime().isEmpty() || getEndTime().isEmpty()) {
-            return false
-        }
-        // Serves both as the key compared with the recorded unlock date and as the date prefix for
-        // both bounds.
-        val currentDateStr = sdfDateLazy.value.format(Date())
-        // This flag lives only in memory. unlock() sets it, and it applies only on the date that
-        // unlock() recorded.
-        if (unlockedToday && currentDateStr == breakTimeInterruptPassDate) {
-            return false
-        }
-        if (passDateCheckEnabled && currentDateStr == breakTimeInterruptPassDate) {
-            return false
-        }
-        val currentTime = System.currentTimeMillis()
-        // For example, a start of "22:00" is parsed as today's date followed by " 22:00:00" and
-        // converted to epoch milliseconds.
-        val startTime =
-            sdfLazy.value.parse(currentDateStr + " " + getStartTime() + ":00")?.time as Long
-        val endTime = sdfLazy.value.parse(currentDateStr + " " + getEndTime() + ":00")?.time as Long
+        val start = getStartTime()
+        val end = getEndTime()
+        if (start.isEmpty() || end.isEmpty()) {
+            return false
+        }
+        val now = Date()
+        // Serves both as the key compared with the recorded unlock date and as the date on which
+        // the window opens. After midnight, an overnight window keeps the date of the day before.
+        val windowDateStr = latestWindowDate(now, start, end)
+        // This flag lives only in memory. unlock() sets it, and it applies only to the window whose
+        // opening date unlock() recorded.
+        if (windowUnlocked && windowDateStr == breakTimeInterruptPassDate) {
+            return false
+        }
+        if (passDateCheckEnabled && windowDateStr == breakTimeInterruptPassDate) {
+            return false
+        }
         // The range is inclusive, so the exact start and end milliseconds still interrupt.
-        val isBetween = currentTime in startTime..endTime
-        return isBetween
+        return now.time in windowOpenedOn(windowDateStr, start, end)
     }
 
     override fun release() {
@@ -166,13 +216,13 @@
     }
 
     /**
-     * Ignores other tags. The stored date keeps later checks passing until the calendar date
-     * changes.
+     * Ignores other tags. The stored date is the opening date of the latest window, so later checks
+     * pass until a window with another opening date begins, even when this one runs past midnight.
      */
     override fun unlock(unlockTag: InterrupterTag) {
         if (Tag == unlockTag) {
-            breakTimeInterruptPassDate = sdfDateLazy.value.format(Date())
-            unlockedToday = true
+            breakTimeInterruptPassDate = latestWindowDate(Date(), getStartTime(), getEndTime())
+            windowUnlocked = true
         }
     }
 }
